When more trip data is pending than fits in one batch, the rest waits a full three minutes after every successful send. Ride logs also go out one per three-minute round. After a long offline stretch, clearing the backlog can take many rounds of waiting, even though the server keeps accepting the data. The service should send the next batch or log soon after a successful answer while more data is still queued. It should return to the normal three-minute pace once the queue is empty or a send fails. The polling interval it reports should follow the same pace.

Today `execute` throttles every round with the static `startRunning` timestamp. A round runs only when `SystemClock.elapsedRealtime() - startRunning` is at least `TIMEOUT`, which is 180_000. The comment on `TIMEOUT` says it plainly: a response does not clear the throttle, so even a successful send waits the full three minutes. The only early release is `startRunning = 0` when `edpService.enviar` reports that the request could not be sent at all.

Combine that with the batching in `enviarDadosPendentes`. With more than ten entries, only a copy of the first nine is sent. With 15 pending entries, round one sends entries 0 to 8 and, on success, removes them by id. The other six then sit until at least 180 s after `startRunning`. A backlog of 40 entries needs five rounds and at least twelve minutes of pure waiting. Ride logs are worse: `getProximoLogCorridaId` hands out one id per round, so each queued log costs three minutes. None of that waiting buys anything once the server has just answered with success.

I want a second, shorter gap for draining a backlog. I'll name it `TIMEOUT_COM_PENDENCIAS` and set it to 15_000. The gap in force lives in a static `intervaloAtual` next to `startRunning`, because the throttle is already shared across instances through that static field. Each round that passes the throttle resets `intervaloAtual` to `TIMEOUT`. A successful answer that leaves data queued calls a small helper, `liberarProximaRodada`, which sets it to the short gap. The gap is still counted from `startRunning`, the start of the round. So if the answer took longer than 15 s, the next `execute` runs at once; otherwise it waits out the rest of the 15 s.

I could reuse the existing trick and set `startRunning = 0` on success. I'm not doing that. It would make the next `execute` fire with no gap at all. Every trigger of the executor would then hit the server back to back, and the log upload and the batch send would keep racing each other. A short but non-zero gap keeps the throttle meaningful. It also keeps `startRunning = 0` reserved for its current meaning, "the request never left".

There are two places that learn about success. In the batch callback, after the captured entries are removed and `returnServiceFalhou` is set to false, I check whether `getListDadosPendentesOS()` is still non-empty. In the log callback there is no success branch today, only the null and `isSuccess() == false` branches. I add a final `else if` that checks `temLogCorrida()`. Failures keep the regular gap, because the round already reset `intervaloAtual` to `TIMEOUT`. A failing server is therefore not hammered. I'm assuming the id handed out by `getProximoLogCorridaId` leaves the stored queue. That is probably so, since the null branch puts it back with `addLogCorridaId`. Under that assumption, `temLogCorrida()` after a success reflects only the logs still waiting.

The "is anything left" check exposed a weakness in the batching. With ten or fewer entries, `listaCapturada` is the stored list itself, not a copy. The success loop then walks `listaCapturada` by index while `removerDadosPendentesOS` removes entries by id. If that method removes from the same list object, and it probably does, the loop skips entries. Take five entries A to E:
- i=0 removes A, leaving B C D E.
- i=1 reads C and removes it, leaving B D E.
- i=2 reads E and removes it, leaving B D.
- The loop stops with B and D still stored, although the server accepted them.

Today they would be resent three minutes later. With draining they would be resent within seconds, and they would also wrongly count as remaining backlog. So the small-batch branch now takes `new ArrayList<>(...)` of the whole list, just like the large branch copies its sublist. The batch then stays fixed while its entries are cleared, and all five are removed.

The request content does not change. The same entries are sent in the same order, since a copy of the list holds the same elements. The nine-of-more-than-ten rule stays exactly as it is, and so does its comment example. I only correct the part of that comment saying the stored list itself is passed.

There is also the polling side. `getTimeWaitingNextPolling` returns `TIME_WAITING_UNTIL_NEXT_POLLING`, also 180_000. The framework probably uses that value to schedule the next `execute`. If so, a shorter throttle alone might never be reached, because nothing would call `execute` sooner. While `intervaloAtual` is below `TIMEOUT`, I return it instead; otherwise it returns the old constant. `FactoryPollingService` still just constructs the executor with a context, so that call is unaffected. Whether the scheduler reads the interval again after every run still has to be checked. If it reads it only once, the change still helps any other trigger that calls `execute`.

When nothing is pending, `execute` returns early, and I also reset `intervaloAtual` to `TIMEOUT` there. That way a stale short gap from an earlier drain does not linger in the reported polling interval. The comment on `TIMEOUT` becomes false as written, so I rewrite it. It will say that a failed answer does not clear the gap, and that the short gap is used only after a successful round leaves data pending. The comment above the throttle check also gains a note about the shorter gap.

Here is the 15-entry example under the new lines. Round one sends nine entries, and the success callback removes them. Six remain, so `intervaloAtual` becomes 15_000. The next `execute` at least 15 s after `startRunning` resets the gap to `TIMEOUT` and sends all six as one copied batch. The success callback removes them, and the list is now empty, so the gap stays at 180_000. The backlog clears in about 15 s instead of 180 s. A failure in round two would also keep the 180 s gap, matching today.

Two callbacks from one round can both shorten the gap, which is harmless. A late log callback from round N can land after round N+1 has started and shorten that round's gap. That only matters if logs are genuinely still queued, which is exactly when a quicker round is wanted.

A test should pin down several things:
- A successful batch with leftovers lets the next `execute` run once 15 s have passed since `startRunning`, but not before.
- A successful batch that empties the list, or a failed answer, keeps the 180 s gap.
- With five entries and a successful answer, all five ids are removed.
- A successful log upload with more logs queued shortens the gap, while a success with none left does not.
- `getTimeWaitingNextPolling` reports 15_000 while draining and 180_000 otherwise.

@@ -27,12 +27,19 @@
 public class SE_DadosPendentesOS extends ServiceExecutor {
 
     /**
-     * Minimum gap between rounds, measured from startRunning; a response does not clear it, so
-     * even a successful send waits the full three minutes.
+     * Minimum gap between rounds, measured from startRunning. A failed answer does not clear it;
+     * only when a successful round leaves data still pending is the shorter gap below used instead.
      */
     private static final int TIMEOUT = 180_000;
+    /**
+     * Gap used while a backlog is being drained: after a successful batch or log upload that
+     * leaves more pending data, the next round may run this soon after the previous one started.
+     */
+    private static final int TIMEOUT_COM_PENDENCIAS = 15_000;
     private static final int TIME_WAITING_UNTIL_NEXT_POLLING = 180_000;
     private static long startRunning = 0;
+    /** Gap currently required between rounds; either TIMEOUT or TIMEOUT_COM_PENDENCIAS. */
+    private static int intervaloAtual = TIMEOUT;
     private LogCorridaFinalizadaService logCorridaFinalizadaService;
 
     public SE_DadosPendentesOS(Context context) {
@@ -45,16 +52,21 @@
 
         if (Util.ehVazio(dadosPendentesSetupObj.getListDadosPendentesOS())
                 && !dadosPendentesSetupObj.temLogCorrida()) {
+            // Nothing left to drain: go back to the regular gap.
+            intervaloAtual = TIMEOUT;
             return;
         }
 
         // With startRunning at zero, as at start or after a failed send, the elapsed time is large
-        // and the round runs.
-        if ((SystemClock.elapsedRealtime() - startRunning) < TIMEOUT) {
+        // and the round runs. While a backlog is being drained the required gap is shorter.
+        if ((SystemClock.elapsedRealtime() - startRunning) < intervaloAtual) {
             return;
         }
 
         startRunning = SystemClock.elapsedRealtime();
+        // Each round starts with the regular gap; a successful answer that leaves data pending
+        // shortens it again.
+        intervaloAtual = TIMEOUT;
 
         if (!Util.ehVazio(dadosPendentesSetupObj.getListDadosPendentesOS()))
             enviarDadosPendentes();
@@ -80,6 +92,10 @@
                     } else if (!((DefaultObj) respObj).isSuccess()) {
                         CrashUtil.log(msgErro);
                         CrashUtil.logException(new Exception("Erro ao enviar log corrida ao finalizar: Success false"));
+                    } else if (dadosPendentesSetupObj.temLogCorrida()) {
+                        // The log was accepted and more ride logs are queued: let the next round
+                        // come sooner instead of sending one log every three minutes.
+                        liberarProximaRodada();
                     }
 
                 });
@@ -100,14 +116,14 @@
 
     private void enviarDadosPendentes() {
         final ArrayList<FinalizarCorridaObj.Solicitacao> listaCapturada;
-        // With more than ten entries, a copy of the first nine is sent; with ten or fewer, the
-        // stored list itself is passed. For example, 15 pending entries send entries 0 to 8 in
-        // this round.
+        // With more than ten entries, a copy of the first nine is sent; with ten or fewer, a copy
+        // of the whole stored list is sent. Copying keeps the batch fixed while its entries are
+        // removed below. For example, 15 pending entries send entries 0 to 8 in this round.
         if (dadosPendentesSetupObj.getListDadosPendentesOS().size() > 10) {
             listaCapturada = new ArrayList<>(dadosPendentesSetupObj.getListDadosPendentesOS()
                     .subList(0, 9));
         } else {
-            listaCapturada = dadosPendentesSetupObj.getListDadosPendentesOS();
+            listaCapturada = new ArrayList<>(dadosPendentesSetupObj.getListDadosPendentesOS());
         }
         EnviarDadosPendentesService edpService = new EnviarDadosPendentesService(context, (msgErro, respObj) -> {
             MessageController mgrController = MessageController.getInstance(context);
@@ -122,6 +138,11 @@
                         dadosPendentesSetupObj.removerDadosPendentesOS(listaCapturada.get(i).getId());
                     }
                     returnServiceFalhou = false;
+                    // Entries beyond this batch are still waiting: release the throttle early so
+                    // the backlog drains without a full three-minute wait per batch.
+                    if (!Util.ehVazio(dadosPendentesSetupObj.getListDadosPendentesOS())) {
+                        liberarProximaRodada();
+                    }
                 } else {
                     CrashUtil.logException(new Exception("Serviço de EnviarDadosPendentesService retornou falha: " +
                             TextUtils.join(" |", ((edpResp != null && edpResp.getErros() != null) ? edpResp.getErros() : new String[]{"Falha no serviço. Erro não especificado."}))));
@@ -155,8 +176,17 @@
         }
     }
 
+    /**
+     * Shortens the gap before the next round to TIMEOUT_COM_PENDENCIAS, still counted from the
+     * start of the current round, because a successful answer left more pending data behind.
+     */
+    private static void liberarProximaRodada() {
+        intervaloAtual = TIMEOUT_COM_PENDENCIAS;
+    }
+
     @Override
     public int getTimeWaitingNextPolling() {
-        return TIME_WAITING_UNTIL_NEXT_POLLING;
+        // While a backlog is being drained, ask to be polled again at the shorter gap.
+        return intervaloAtual < TIMEOUT ? intervaloAtual : TIME_WAITING_UNTIL_NEXT_POLLING;
     }
 }
